Wide tables are hard to read in the browse view. Every row is painted the same light grey, so with fifty columns scrolled sideways it is easy to lose track of which cells belong to the same record. We would like optional alternating row shading: when the screen asks for it, every other row gets a second background colour, and the shading can be switched off again. Without that request, rows must look exactly as they do now. Shading has to follow list position, including on recycled rows, and rows already on screen should update as soon as the setting changes.

Today the adapter paints every cell of every row with one colour, `iColor`, parsed once from "#D0D0D0". In `getView`, right after the row string is split into `part`, fifty `setBackgroundColor(iColor)` calls run, one per `txtLineCellN`. Their comment says this happens on every bind so that new and recycled rows both get the grey. Nothing in that block depends on `position`, so row 0 and row 1 look identical. With up to fifty narrow cells per row and no other separator between records, the only way to tell records apart is to read the text. That is the gap I want to close.

The feature is zebra striping that is off by default. I add a second colour and a switch. When the switch is on, rows at odd positions get the second colour and rows at even positions keep `iColor`. When it is off, every row gets `iColor` exactly as now. Both activities construct the adapter with just `(this, lBody)` and never ask for shading, so they see no difference. The existing test builds an adapter over "a|b|c" and "d" and checks that a recycled view comes back as the same object, and that stays true.

For the API, the file already holds its colour in a package-level `int iColor` with a short javadoc, so I follow that pattern. I add `int iAltColor`, defaulting to a lighter grey "#E8E8E8" parsed the same way as `iColor`, and `boolean bAltRows = false`. Callers get two public methods: `setAlternateRowColor(int color)` stores the colour and turns striping on, and `clearAlternateRowColor()` turns it off. I keep the flag separate from the colour rather than treating "alternate equals primary" as "off". Someone may assign `iColor` later, since it is not final. With a sentinel-by-equality approach, that assignment would silently turn striping on because the two values no longer match. An explicit boolean avoids that.

Both methods call `notifyDataSetChanged()`. That comes from `ArrayAdapter`, which this class already extends, so no new dependency is involved. Without it, rows already on screen would keep their old colours until they happened to be rebound by scrolling. With it, the list rebinds visible rows at once. That is what the task means by rows updating as soon as the setting changes.

One alternative the code suggests is to set the colour only when a view is inflated, inside the `view == null` branch, and skip it on recycle. That fails for striping. A view inflated for position 1 can be handed back for position 4, and it would keep the odd-row colour on an even row. The existing design already sets the background on every bind, and that choice now matters more than before. I keep the fifty calls in the shared part of `getView` and rewrite the comment to say that recycling is the reason the colour must be reapplied each time.

Another alternative is to put the colour on the row's root view instead of each cell. That would keep the block short, but the cells have their own opaque grey background today. Painting the parent would be hidden behind the cells, and the two layers could fight over the colour. Keeping the colour on the cells, as the file does now, means only the value passed changes, not where it goes.

So the change inside `getView` is small. Before the fifty calls, I compute one local value: `int iRowColor = (bAltRows && position % 2 == 1) ? iAltColor : iColor;`. Each of the fifty calls then passes `iRowColor` instead of `iColor`. `position` comes from the list view and is never negative, so `position % 2 == 1` is a safe oddness test; no negative remainder can appear. Deciding the colour once per bind keeps every cell of a row consistent. A mix of colours within one record would be worse than no striping at all.

Here is the first example. Suppose the list is "a|b|c" at position 0 and "d" at position 1, as in the test. Today both rows paint all fifty cells with 0xFFD0D0D0. With the new code and striping off, `bAltRows` is false, so `iRowColor` is `iColor` for both rows and the result is identical. After `setAlternateRowColor(Color.parseColor("#F0F0F0"))`, position 0 still gets 0xFFD0D0D0. Position 1 has `position % 2 == 1` and gets 0xFFF0F0F0 on all fifty cells, the empty ones included. Its text is unchanged: "d" in cell 0 and null, shown as empty, in cells 1 to 49.

The second example covers recycling with striping on. The view bound for position 1 carries the alternate colour. When it is rebound for position 2, the new `iRowColor` is `iColor` because 2 is even, and all fifty calls overwrite the previous colour. Nothing of the odd-row shade survives. After `clearAlternateRowColor()`, the refresh rebinds every visible row with `iColor`, so the display returns to the uniform grey.

The header comment at the top of the class currently says every cell gets "the same light grey background on each bind". That becomes false once striping exists, so I reword it: every cell of a row shares one background, light grey by default, or the alternate colour on odd positions once striping is on. I also extend the `iColor` javadoc to say it is the colour of every row, or of the even rows while striping is on. The comments on the text-filling checks and the split pattern are untouched and stay accurate, because the text path does not change at all.

Keying the shading on adapter position rather than on anything in the row string is intentional. The rows carry no stable identity; they are just bar-joined fields. Position is what the user sees as "every other line". If the backing list is replaced and `notifyDataSetChanged` is called by the owning activity, the stripes simply re-derive from the new positions.

Other edge cases are harmless. A row whose string is empty still gets its colour on all fifty cells, and striping does not care how many fields a row has. If the caller passes a colour with zero alpha, the cells become transparent on odd rows. That is the caller's choice and needs no guard, in the same way `iColor` has none. Calling `setAlternateRowColor` twice just replaces the colour. Calling `clearAlternateRowColor` while striping is already off only triggers a harmless refresh.

A test should pin down the default: with no setter call, views for positions 0 and 1 both report the `iColor` background on a sample cell. It should check that after `setAlternateRowColor`, position 1's cells carry the new colour while position 0's keep `iColor`. It should also cover recycling: a view first bound at position 1 and then passed back for position 0 loses the alternate colour. Finally, after `clearAlternateRowColor`, position 1 returns to `iColor`. The existing assertion that a recycled view is returned as the same object must keep passing unchanged.

@@ -3,7 +3,8 @@
  * characters. getView inflates the row layout only when no recycled view is passed in. It stores
  * the row's fifty TextViews in a ViewHolder kept as the view's tag, and on every call it refills
  * all cells from the current string. Cell n shows field n, so the field order in the string is the
- * column order on screen. Every cell is also given the same light grey background on each bind.
+ * column order on screen. Every cell of a row is given the same background on each bind: light
+ * grey by default, or an alternate colour on rows at odd positions once striping is switched on.
  */
 package atabase.yuri;
 
@@ -37,9 +38,19 @@
      */
     LayoutInflater inflater = null;
     /**
-     * parseColor reads #RRGGBB with full alpha, giving an opaque light grey.
+     * parseColor reads #RRGGBB with full alpha, giving an opaque light grey. It is the background
+     * of every row, or of the rows at even positions while striping is on.
      */
     int iColor = Color.parseColor("#D0D0D0");
+    /**
+     * Background for rows at odd positions while striping is on; a slightly lighter grey unless
+     * setAlternateRowColor supplies another.
+     */
+    int iAltColor = Color.parseColor("#E8E8E8");
+    /**
+     * Off by default, so every row keeps iColor until setAlternateRowColor is called.
+     */
+    boolean bAltRows = false;
 
     /**
      * The row layout given to the superclass is the same one getView inflates.
@@ -48,6 +59,25 @@
         super(context, R.layout.list_single, rowList);
         this.context = context;
         this.rowList = rowList;
+    }
+
+    /**
+     * Turns on striping: rows at odd positions get the given colour and rows at even positions
+     * keep iColor. The list is refreshed so rows already on screen pick up the change.
+     */
+    public void setAlternateRowColor(int color) {
+        iAltColor = color;
+        bAltRows = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns striping off again, so every row goes back to iColor on its next bind, which the
+     * refresh triggers at once for rows already on screen.
+     */
+    public void clearAlternateRowColor() {
+        bAltRows = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,58 +152,61 @@
         // but keeps inner ones, so "a||c" gives three parts and "a|b||" gives two. The parts are
         // padded with nulls to one per cell, and a null shows as empty text.
         part = java.util.Arrays.copyOf(rowList.get(position).split("[|]"), 50);
-        // The background is set on every bind, not only on inflation, so new and recycled rows
-        // alike get the grey.
-        holder.txtLineCell0.setBackgroundColor(iColor);
-        holder.txtLineCell1.setBackgroundColor(iColor);
-        holder.txtLineCell2.setBackgroundColor(iColor);
-        holder.txtLineCell3.setBackgroundColor(iColor);
-        holder.txtLineCell4.setBackgroundColor(iColor);
-        holder.txtLineCell5.setBackgroundColor(iColor);
-        holder.txtLineCell6.setBackgroundColor(iColor);
-        holder.txtLineCell7.setBackgroundColor(iColor);
-        holder.txtLineCell8.setBackgroundColor(iColor);
-        holder.txtLineCell9.setBackgroundColor(iColor);
-        holder.txtLineCell10.setBackgroundColor(iColor);
-        holder.txtLineCell11.setBackgroundColor(iColor);
-        holder.txtLineCell12.setBackgroundColor(iColor);
-        holder.txtLineCell13.setBackgroundColor(iColor);
-        holder.txtLineCell14.setBackgroundColor(iColor);
-        holder.txtLineCell15.setBackgroundColor(iColor);
-        holder.txtLineCell16.setBackgroundColor(iColor);
-        holder.txtLineCell17.setBackgroundColor(iColor);
-        holder.txtLineCell18.setBackgroundColor(iColor);
-        holder.txtLineCell19.setBackgroundColor(iColor);
-        holder.txtLineCell20.setBackgroundColor(iColor);
-        holder.txtLineCell21.setBackgroundColor(iColor);
-        holder.txtLineCell22.setBackgroundColor(iColor);
-        holder.txtLineCell23.setBackgroundColor(iColor);
-        holder.txtLineCell24.setBackgroundColor(iColor);
-        holder.txtLineCell25.setBackgroundColor(iColor);
-        holder.txtLineCell26.setBackgroundColor(iColor);
-        holder.txtLineCell27.setBackgroundColor(iColor);
-        holder.txtLineCell28.setBackgroundColor(iColor);
-        holder.txtLineCell29.setBackgroundColor(iColor);
-        holder.txtLineCell30.setBackgroundColor(iColor);
-        holder.txtLineCell31.setBackgroundColor(iColor);
-        holder.txtLineCell32.setBackgroundColor(iColor);
-        holder.txtLineCell33.setBackgroundColor(iColor);
-        holder.txtLineCell34.setBackgroundColor(iColor);
-        holder.txtLineCell35.setBackgroundColor(iColor);
-        holder.txtLineCell36.setBackgroundColor(iColor);
-        holder.txtLineCell37.setBackgroundColor(iColor);
-        holder.txtLineCell38.setBackgroundColor(iColor);
-        holder.txtLineCell39.setBackgroundColor(iColor);
-        holder.txtLineCell40.setBackgroundColor(iColor);
-        holder.txtLineCell41.setBackgroundColor(iColor);
-        holder.txtLineCell42.setBackgroundColor(iColor);
-        holder.txtLineCell43.setBackgroundColor(iColor);
-        holder.txtLineCell44.setBackgroundColor(iColor);
-        holder.txtLineCell45.setBackgroundColor(iColor);
-        holder.txtLineCell46.setBackgroundColor(iColor);
-        holder.txtLineCell47.setBackgroundColor(iColor);
-        holder.txtLineCell48.setBackgroundColor(iColor);
-        holder.txtLineCell49.setBackgroundColor(iColor);
+        // The background is set on every bind, not only on inflation, because a recycled view can
+        // move between odd and even positions and must not keep the colour of its last row.
+        // Striping keys on the adapter position, so it follows the list order whatever views are
+        // reused, and all cells of one row share the same colour.
+        int iRowColor = (bAltRows && position % 2 == 1) ? iAltColor : iColor;
+        holder.txtLineCell0.setBackgroundColor(iRowColor);
+        holder.txtLineCell1.setBackgroundColor(iRowColor);
+        holder.txtLineCell2.setBackgroundColor(iRowColor);
+        holder.txtLineCell3.setBackgroundColor(iRowColor);
+        holder.txtLineCell4.setBackgroundColor(iRowColor);
+        holder.txtLineCell5.setBackgroundColor(iRowColor);
+        holder.txtLineCell6.setBackgroundColor(iRowColor);
+        holder.txtLineCell7.setBackgroundColor(iRowColor);
+        holder.txtLineCell8.setBackgroundColor(iRowColor);
+        holder.txtLineCell9.setBackgroundColor(iRowColor);
+        holder.txtLineCell10.setBackgroundColor(iRowColor);
+        holder.txtLineCell11.setBackgroundColor(iRowColor);
+        holder.txtLineCell12.setBackgroundColor(iRowColor);
+        holder.txtLineCell13.setBackgroundColor(iRowColor);
+        holder.txtLineCell14.setBackgroundColor(iRowColor);
+        holder.txtLineCell15.setBackgroundColor(iRowColor);
+        holder.txtLineCell16.setBackgroundColor(iRowColor);
+        holder.txtLineCell17.setBackgroundColor(iRowColor);
+        holder.txtLineCell18.setBackgroundColor(iRowColor);
+        holder.txtLineCell19.setBackgroundColor(iRowColor);
+        holder.txtLineCell20.setBackgroundColor(iRowColor);
+        holder.txtLineCell21.setBackgroundColor(iRowColor);
+        holder.txtLineCell22.setBackgroundColor(iRowColor);
+        holder.txtLineCell23.setBackgroundColor(iRowColor);
+        holder.txtLineCell24.setBackgroundColor(iRowColor);
+        holder.txtLineCell25.setBackgroundColor(iRowColor);
+        holder.txtLineCell26.setBackgroundColor(iRowColor);
+        holder.txtLineCell27.setBackgroundColor(iRowColor);
+        holder.txtLineCell28.setBackgroundColor(iRowColor);
+        holder.txtLineCell29.setBackgroundColor(iRowColor);
+        holder.txtLineCell30.setBackgroundColor(iRowColor);
+        holder.txtLineCell31.setBackgroundColor(iRowColor);
+        holder.txtLineCell32.setBackgroundColor(iRowColor);
+        holder.txtLineCell33.setBackgroundColor(iRowColor);
+        holder.txtLineCell34.setBackgroundColor(iRowColor);
+        holder.txtLineCell35.setBackgroundColor(iRowColor);
+        holder.txtLineCell36.setBackgroundColor(iRowColor);
+        holder.txtLineCell37.setBackgroundColor(iRowColor);
+        holder.txtLineCell38.setBackgroundColor(iRowColor);
+        holder.txtLineCell39.setBackgroundColor(iRowColor);
+        holder.txtLineCell40.setBackgroundColor(iRowColor);
+        holder.txtLineCell41.setBackgroundColor(iRowColor);
+        holder.txtLineCell42.setBackgroundColor(iRowColor);
+        holder.txtLineCell43.setBackgroundColor(iRowColor);
+        holder.txtLineCell44.setBackgroundColor(iRowColor);
+        holder.txtLineCell45.setBackgroundColor(iRowColor);
+        holder.txtLineCell46.setBackgroundColor(iRowColor);
+        holder.txtLineCell47.setBackgroundColor(iRowColor);
+        holder.txtLineCell48.setBackgroundColor(iRowColor);
+        holder.txtLineCell49.setBackgroundColor(iRowColor);
         // Every cell receives its field, so for "a|b" cells 2 to 49 are emptied and a recycled row
         // keeps nothing of a wider one. Fields after the fiftieth are never shown because there
         // is no cell for them.
